The paged reader misjudges flings. It estimates release speed from the last bit of finger movement as if pointer events always arrived 60 times a second. On faster touch input, a brisk flick is read as slower than it was and the page falls back. A finger that drags, stops and then lifts can still count as a fling and turn the page. Release speed should reflect how fast the finger really moved just before lifting, whatever the event rate, and a pause before lifting should cancel the fling. The 450 threshold stays, now meaning pixels per second.

While a drag is active, the present code sets velocity to 60f * (x - lastX) on every pressed event, and lastX is then moved to x after the change is consumed. The factor 60 turns a distance per event into a distance per second only if events are one sixtieth of a second apart. Nothing in that expression looks at the event's time. On release, flung compares this number with 450 in the direction of the turn, so a wrong estimate directly changes whether the gesture counts as a fling.

The error goes both ways. Take a backward turn with events 8 ms apart and 5 px of movement in each. The finger moves at 625 px per second, but the present expression gives 300, so flung is false. Now take 10 px in an event, after which the finger rests for 300 ms and lifts. The last stored velocity is still 600, so flung is true although the finger had stopped. A long gap between two events also inflates the value, because all the movement in that gap is multiplied by 60. Such a gap is plausible just after a turn starts, if preparing the neighbouring page holds up event delivery.

The smallest repair would be to divide the last movement by the time since the previous event. I don't want to stop there, because a single pair of events can be only a millisecond or two apart, and one pixel of jitter would then look like a fast flick. It would also need a separate rule for a finger that rests before lifting. Compose's own VelocityTracker is another candidate, but it fits a curve to several samples and probably reports nothing for a flick that produces only two of them. Short flicks are exactly the case that matters here.

So I keep a small window of recent moves, each with its uptimeMillis and x, and measure the speed once, at release. The speed is the distance from the oldest kept move to the newest one, divided by the time from the oldest kept move to the release. Ending the time span at the release rather than at the last move makes a pause lower the result without a special case. Moves older than 50 ms are dropped, but the last two always stay, so a slow gap between two events still yields a true average.

With the 8 ms example, moves at 0, 8, 16 and 24 ms cover 15 px, and a release at 24 ms gives 625, so flung becomes true. With the pause example, the two kept moves are 10 px and 16 ms apart, and the release comes 300 ms after the second. The result is 10 px over 316 ms, about 32, so flung is false. A steady 10 px every 16 ms gives 625 when the release coincides with the last move, close to the present 600, so ordinary flicks at that rate behave much as before.

Two edge cases need care. If the drag starts and ends in the same event time, the elapsed time is zero and the speed has to be 0 rather than a division by zero. The event that starts the turn must be the first sample, so that movement before the turn is still excluded. Since the same event falls through into the dragging branch, recording it there does this, and the explicit reset of lastX is no longer needed.

The name velocity and its sign remain, so the flung expression needs no change. Other code in the release branch that reads velocity, probably the timing of the settling animation, then gets the measured speed too. PointerGestureHandler constructs PageTurnContinuation, and neither its constructor nor the function's parameters change.

A test should drive the gesture with explicit event times. It should check that a short 625 px per second drag turns the page at both 8 ms and 16 ms spacing, that the same drag followed by a 300 ms rest does not count as a fling, and that a two-event flick with a 60 ms gap still does.

@@ -24,6 +24,35 @@
 import app.bookimport.PageBitmapRenderer
 import app.reader.style.PageTurnMode
 
+/** The recent moves of one drag, from which the finger's speed at release is measured. */
+private class DragSpeedWindow {
+    // Event time in milliseconds and x position of each move, oldest first.
+    private val moves = ArrayDeque<Pair<Long, Float>>()
+
+    fun add(time: Long, x: Float) {
+        moves.addLast(time to x)
+        dropOld(time)
+    }
+
+    /**
+     * Signed speed in px per second. The time runs up to the release, so resting the finger before
+     * lifting it lowers the speed.
+     */
+    fun speedAt(releaseTime: Long): Float {
+        dropOld(releaseTime)
+        val oldest = moves.firstOrNull() ?: return 0f
+        val elapsed = releaseTime - oldest.first
+        return if (elapsed > 0L) 1000f * (moves.last().second - oldest.second) / elapsed else 0f
+    }
+
+    // The last two moves stay whatever their age, so a long gap between events still gives a speed.
+    private fun dropOld(now: Long) {
+        while (moves.size > 2 && now - moves.first().first > 50L) {
+            moves.removeFirst()
+        }
+    }
+}
+
 internal suspend fun AwaitPointerEventScope.pageTurnContinuation(
     s: PageReaderModel,
     flipController: PageFlipController,
@@ -34,9 +63,8 @@
     // requireUnconsumed = false lets the session start even if another handler already consumed
     // the down event.
     val down = awaitFirstDown(requireUnconsumed = false)
-    var lastX = down.position.x
-    val startX = lastX
-    var velocity = 0f
+    val startX = down.position.x
+    val dragSpeed = DragSpeedWindow()
     var dragging = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -161,15 +189,12 @@
                         )
                     }
                     dragging = true
-                    // Reset so the first velocity sample counts only movement after the turn
-                    // began.
-                    lastX = x
                 }
             }
             if (dragging) {
-                // The last per-event movement scaled by 60; for example, 10 px between events
-                // gives 600, above the 450 fling threshold.
-                velocity = 60f * (x - lastX)
+                // The event that starts the turn is the first one recorded, so the speed counts
+                // only movement after the turn began.
+                dragSpeed.add(change.uptimeMillis, x)
                 val turn = flipController.currentState
                 if (turn != null) {
                     val width = max(1f, flipController.slideDistance)
@@ -196,7 +221,6 @@
                 }
                 // Consuming the change keeps other pointer handlers from acting on the drag.
                 change.consume()
-                lastX = x
             }
             continue
         }
@@ -210,8 +234,9 @@
                 val direction = turn.direction
                 flipController.currentState = null
                 val width = max(1f, flipController.slideDistance)
-                // A fling needs more than 450 in the turn's direction, meaning negative velocity
-                // for forward turns and positive for backward ones.
+                val velocity = dragSpeed.speedAt(change.uptimeMillis)
+                // A fling needs more than 450 px per second in the turn's direction, meaning
+                // negative velocity for forward turns and positive for backward ones.
                 val flung = (if (direction == PageDirection.next) -velocity else velocity) > 450f
                 if (targetBitmap == null) {
                     // With no target the page always springs back to 0 in 200 ms, yet a drag past
